Both layouts in invoke unpack the composer and flags and repeat the same run-or-skip test. Only the first copy explains it, and the mask mixes hex with decimal. The decision should be stated and explained once, so the layouts cannot drift apart. Rendering must not change.

Each branch of `when (kind)` casts `i` to `Int` and `c` to `ComposerImpl`, then calls `composer.shouldExecute(flags and 1, (flags and 0x11) != 16)`. Nothing in that call depends on `kind`. The comment that explains the mask sits only in the kind 0 branch, so a reader of the installments branch meets the same expression with no explanation, and a change to one test could easily miss the other. Comparing a `0x11` mask with decimal 16 also hides the fact that the comparison is about bit 4 being set while bit 0 is clear.

I move the two casts and the `shouldExecute` call ahead of the `when` and keep the answer in a local, `shouldRunBody`, which both branches test. Exactly one branch runs per invocation, so the composer is still asked exactly once, with the same arguments. A helper method for the mask alone would be another option, but it would leave the casts and the call duplicated. Returning early when the answer is false would also work, but it would mean re-indenting both layouts for little gain, so I keep the `if` in each branch.

The value compared against becomes `0x10`, which equals 16. For flags 16, both the present and the new lines call `shouldExecute(0, false)`. For flags 17 both call `shouldExecute(1, true)`, and for flags 0 both call `shouldExecute(0, true)`. The comment moves with the call and uses hex as well, so it matches the expression it describes.

The one difference is order: `i` and `c` are now cast, and the composer asked, before `target` and `action` are cast. That matters only if `target` or `action` holds the wrong type for its `kind`, which the constructors should rule out. A test should invoke both kinds with flags 16, 17 and 0, and check that `shouldExecute` is called once with the arguments above.

@@ -38,15 +38,17 @@
             : this(1, text, enabled, installments, onSelect)
 
     override fun invoke(s: Any?, c: Any?, i: Any?): Any? {
+        val flags = i as Int
+        val composer = c as ComposerImpl
+        // Both kinds share this test. The second argument is false only when bit 4 of flags is set
+        // and bit 0 is clear: for flags 0x10 it is false, for 0x11 or 0 it is true. shouldExecute
+        // also gets bit 0 on its own.
+        val shouldRunBody = composer.shouldExecute(flags and 1, (flags and 0x11) != 0x10)
         when (kind) {
             0 -> {
                 val onSubmit = target as Function0<Any?>
                 val onCancel = action as Function0<Any?>
-                val flags = i as Int
-                val composer = c as ComposerImpl
-                // The second argument is false only when bits 0 and 4 of flags are 16 alone; for
-                // flags 16 it is false, for 17 or 0 it is true, and shouldExecute also gets bit 0.
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldRunBody) {
                     // Only the submit button gets a tagged modifier; the cancel button passes null
                     // and its label is a string resource, not text.
                     val paddedModifier = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "address_form_submit_button")
@@ -68,9 +70,7 @@
             else -> {
                 val installments = target as AppResult
                 val onSelect = action as Function1<Any?, Any?>
-                val flags = i as Int
-                val composer = c as ComposerImpl
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldRunBody) {
                     // Null data becomes an empty list, so the picker still renders with no
                     // options; every element must be a BasketInstallment or the cast fails.
                     val items = (installments.data as List<*>?) ?: emptyList<Any?>()
